When an APK update is downloaded to a device with too little free storage, the download starts anyway and fails partway, after using up data. If the server reports the APK size, refuse before transferring it, and tell the user roughly how much space to free.

Once the connection is open, the present code goes straight to `BufferedInputStream(...)` and `FileOutputStream(tempFile)`. Nothing between the declaration of `lastEmittedProgress` and those streams compares the size of the APK with the space on the device. A full disk therefore only shows up as a write error during the transfer, or later when the finished file is put in place, and that error does not tell the user how much space to free.

The check belongs at the top of the `try`, because `totalBytes` is known there and no byte of the body has been written. I expect that the matching `finally` closes the connection, so a throw from inside the `try` should need no extra cleanup. Comparing usable space with `totalBytes` alone would be too weak. The temporary file is probably copied to `destFile` and deleted only afterwards, so two full copies exist for a moment. An older APK at `destFile` is deleted before that copy is written, so its length counts as space that will become free. The requirement is therefore the larger of one APK size and two APK sizes minus the old file's length.

Take an APK of 40 MiB, 50 MiB usable and no older file. Today the whole 40 MiB can be transferred before the second copy runs out of room. With the check, 80 MiB are required, so an `IOException` asks for about 30 MB more before the body is read. If a 38 MiB APK already sits at `destFile`, the requirement drops to 42 MiB and the download proceeds.

When the server sends no length, `totalBytes` is not positive and the check is skipped, so such downloads behave as they do now. A destination without a parent folder is skipped too. A test should pin down the refusal when space is short, the credit for an existing file, and the case of an unknown length. The missing amount is rounded up, so the message never says 0 MB.

@@ -10,6 +10,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Makes sure the destination folder can hold the .part file and the final APK at the same time.
+ */
+private fun requireSpaceForApk(destFile: File, apkBytes: Long) {
+    val folder = destFile.parentFile ?: return
+    // File APK cũ bị xóa trước khi chép bản mới, nên dung lượng của nó được tính là sẽ trống
+    val requiredBytes = maxOf(apkBytes, apkBytes * 2 - destFile.length())
+    val usableBytes = folder.usableSpace
+    if (usableBytes < requiredBytes) {
+        val bytesPerMb = 1024L * 1024L
+        val missingMb = (requiredBytes - usableBytes + bytesPerMb - 1) / bytesPerMb
+        throw IOException("Không đủ dung lượng trống để tải gói cập nhật. " +
+                "Vui lòng giải phóng thêm khoảng $missingMb MB rồi thử lại.")
+    }
+}
 
 /**
  * Downloads the APK payload with progress tracking.
@@ -104,6 +120,11 @@
     var lastEmittedProgress = 0
 
     try {
+    // Kiểm tra dung lượng trống trước khi tải, nếu máy chủ cho biết kích thước file
+    if (totalBytes > 0) {
+        requireSpaceForApk(destFile, totalBytes)
+    }
+
     BufferedInputStream(finalConnection.inputStream).use { input ->
         FileOutputStream(tempFile).use { output ->
             val buffer = ByteArray(16384)
